Refreshing the status list is wasteful. Every call to setItems redraws every row, so each visible row reads its thumbnail file from disk again to get its proportions and has its image reloaded, even when nothing about that row changed. Saving one status or adding one new status pays for the whole screen. A refresh should only redraw rows whose shown state actually changed. A row whose saved flag alone flipped should just swap its icons, not reload its picture. Inserted, removed and moved rows can then animate instead of the list snapping.

Today setItems stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every row on screen. A rebind is not cheap here. onBindViewHolder calls BitmapFactory.decodeFile on thumbnail.thumbPath with inJustDecodeBounds to get a width and height. That is a file open and a header parse on the main thread. It then hands a new file URI to the SimpleDraweeView and sets the icon visibility and the click listener. The fragment calls setItems whenever it refreshes, so this cost is paid for the whole visible screen on every refresh.

Take two examples. With about ten rows visible and one new status appearing at the top, the present code rebinds all ten. That means ten bounds decodes and ten setImageURI calls, and no insert animation, because notifyDataSetChanged disables item animations. In the second example the user saves the status at position 4, so the new list differs only in that row's saved flag. The present code again rebinds every visible row, and row 4 reloads its picture only to swap two icons.

The fix that follows from the adapter's own job is to compute what changed between what the RecyclerView was last told and the new list, and dispatch only those changes. DiffUtil from the support library does this. The adapter already uses that library for RecyclerView. After the change, the first example dispatches one insert, so only the new row is bound and decodes its bounds once, and the other rows slide down without a rebind. In the second example it dispatches one change at position 4. It carries a payload saying only the saved flag moved, and the partial bind swaps the icons without touching the image.

There is a trap in diffing against the old list. The fragment passes statusItems into the constructor and later passes statusItems again into setItems, so the list is probably refilled in place. Diffing the stored reference against the new argument would then compare a list with itself and report no changes at all. Thumbnails may also be updated in place, for example by flipping saved on the same object, and a snapshot of references would miss that as well. So I keep a separate snapshot of plain values: for each row, whether it is present, its sourcePath, thumbPath, saved flag and isVideo(). The constructor takes it, and every setItems replaces it. Diffing is always against that value snapshot, so mutation by the caller cannot hide a change.

The snapshot holds exactly what a bound row shows. The image comes from sourcePath, the aspect ratio from thumbPath, the icons from saved, and the play icon from isVideo(). Identity is sourcePath, since that is the file the row stands for. Two rows have the same contents when thumbPath, saved and the video flag also agree. I leave out type. It is only read at tap time from the live thumbnail that the listener captures, and it does not change what the row draws.

Null entries need a definite rule. The field comment says a null entry leaves its recycled row showing previous content, and onBindViewHolder skips a null thumbnail. I treat two nulls as the same item with the same contents, so nothing is rebound, which matches what binding them would do. A null against a present thumbnail is a different item, so DiffUtil removes one and inserts the other. setItems(null) snapshots to an empty list, and calculateDiff itself copes. What happens after that depends on getItemCount, which is unchanged.

For the partial bind I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. An empty payload list means a full bind, and RecyclerView also sends an empty list when it cannot reuse the holder, so I delegate to the existing two-argument bind. The only payload ever produced is PAYLOAD_SAVED. When it arrives I set the icons and replace the click listener. The listener must be replaced because it captures the Thumbnail object, and the new list may hold a different object whose saved flag is what openDetail has to send.

getChangePayload returns PAYLOAD_SAVED only when the item is the same, thumbPath and the video flag agree, and saved differs. That is exactly the case where the aspect ratio, the image and the play icon are already correct. Any other content change returns null and gets the full bind.

The saved/unsaved icon toggle is now needed by both bind paths, so it moves into a small static helper that the full bind calls where the if/else stood. The comment above it still holds: exactly one of the two icons is visible. The class header says setItems redraws every row, which is no longer true, so I reword it to say that only changed rows are redrawn and that a saved-only change just refreshes icons and the tap target.

The order of assignments in setItems matters. I compute the diff from the old snapshot and the new snapshot first. Then I assign items and shown, and only then call dispatchUpdatesTo. RecyclerView may call getItemCount and bind while dispatching, and it must see the new list by then. calculateDiff runs on the main thread. For lists the size of a status folder that costs far less than rebinding a screen of rows, each with a disk read. Moving it to a background thread would need a handoff that the caller does not expect.

One behaviour differs from today. If a status keeps the same paths, saved flag and video flag, it is not rebound, so a source file rewritten on disk under the same name is not re-handed to the view. Fresco probably caches by URI anyway, so the old rebind likely showed the cached image too. Callers also notice that inserts, removals and moves now animate. Nothing else that callers use changes: the constructor and setItems keep their signatures, and getItemViewType and openDetail are untouched.

A test should pin down four things. Refilling the same list instance with one extra item dispatches exactly one insert. Flipping saved on a thumbnail in place, then calling setItems with the same list, yields one change at that position carrying the saved payload. Changing thumbPath for the same sourcePath yields a change with no payload, so a full bind follows. And two null entries in the same spot dispatch nothing.

@@ -2,7 +2,8 @@
  * Shows status thumbnails in a RecyclerView through WaStatusViewHolder. Each row sizes its image
  * from the thumbnail file's pixel dimensions, loads the source file, and toggles the saved/unsaved
  * and video icons. Tapping an image opens StatusDetailActivity with the source path, saved flag
- * and a type code. setItems swaps the whole list and redraws every row.
+ * and a type code. setItems swaps the whole list but only redraws rows whose shown state changed;
+ * a row whose saved flag alone changed just has its icons and tap target refreshed.
  */
 package com.personal.stickers.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.personal.stickers.ui.holder.WaStatusViewHolder;
 import com.wasticker.custom.diwali.stickerpack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusAdapter extends RecyclerView.Adapter {
@@ -31,13 +34,55 @@
      */
     private List<Thumbnail> items;
 
+    /**
+     * What the RecyclerView was last told each row shows, copied as plain values so setItems can
+     * diff against it even when the caller refills the same list or updates thumbnails in place.
+     */
+    private List<RowState> shown;
+
+    /** Marks a row change where only the saved flag differs, so the image is not reloaded. */
+    private static final Object PAYLOAD_SAVED = new Object();
+
     public StatusAdapter(List<Thumbnail> items) {
         this.items = items;
+        this.shown = snapshot(items);
     }
 
     public final void setItems(List<Thumbnail> items) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).onlySavedDiffers(newRows.get(newPosition))
+                        ? PAYLOAD_SAVED : null;
+            }
+        });
+        // The new list must be in place before dispatching, since RecyclerView may bind rows
+        // while the updates are applied.
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,13 +121,7 @@
 
             // Saved statuses show the saved icon, others the unsaved one; exactly one of the two
             // is visible.
-            if (thumbnail.saved) {
-                holder.savedIcon.setVisibility(View.VISIBLE);
-                holder.unsavedIcon.setVisibility(View.GONE);
-            } else {
-                holder.savedIcon.setVisibility(View.GONE);
-                holder.unsavedIcon.setVisibility(View.VISIBLE);
-            }
+            bindSavedIcons(holder, thumbnail.saved);
             // Both branches set the play icon because holders are recycled and may still carry the
             // previous row's state.
             if(thumbnail.isVideo()) {
@@ -94,6 +133,23 @@
             // The listener is replaced on every bind so a recycled view opens the current row's
             // thumbnail.
             image.setOnClickListener(v -> StatusAdapter.openDetail(holder, thumbnail, v));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only PAYLOAD_SAVED is ever sent, so the image, its aspect ratio and the play icon are
+        // already right; refresh the icons and point the tap at the current thumbnail.
+        WaStatusViewHolder holder = (WaStatusViewHolder) viewHolder;
+        final Thumbnail thumbnail = items.get(position);
+        if (thumbnail != null && holder.image != null) {
+            bindSavedIcons(holder, thumbnail.saved);
+            holder.image.setOnClickListener(v -> StatusAdapter.openDetail(holder, thumbnail, v));
         }
     }
 
@@ -126,4 +182,62 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void bindSavedIcons(WaStatusViewHolder holder, boolean saved) {
+        if (saved) {
+            holder.savedIcon.setVisibility(View.VISIBLE);
+            holder.unsavedIcon.setVisibility(View.GONE);
+        } else {
+            holder.savedIcon.setVisibility(View.GONE);
+            holder.unsavedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<RowState> snapshot(List<Thumbnail> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (Thumbnail thumbnail : items) {
+                rows.add(new RowState(thumbnail));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The parts of a thumbnail that a bound row shows; a null entry is kept as not present. */
+    private static final class RowState {
+        final boolean present;
+        final String sourcePath;
+        final String thumbPath;
+        final boolean saved;
+        final boolean video;
+
+        RowState(Thumbnail thumbnail) {
+            present = thumbnail != null;
+            sourcePath = present ? thumbnail.sourcePath : null;
+            thumbPath = present ? thumbnail.thumbPath : null;
+            saved = present && thumbnail.saved;
+            video = present && thumbnail.isVideo();
+        }
+
+        boolean sameItem(RowState other) {
+            if (!present || !other.present) {
+                return present == other.present;
+            }
+            return sameText(sourcePath, other.sourcePath);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameItem(other) && sameText(thumbPath, other.thumbPath)
+                    && saved == other.saved && video == other.video;
+        }
+
+        boolean onlySavedDiffers(RowState other) {
+            return sameItem(other) && sameText(thumbPath, other.thumbPath)
+                    && video == other.video && saved != other.saved;
+        }
+    }
 }
